StyledTextWriteTask only has three meaningful kinds: 0 inserts, 1 deletes and 2 updates. Today any other number is accepted and quietly treated as an update, so a mistyped or newly invented kind overwrites stored data and the task still reports success. A kind outside those three should be refused with an IllegalArgumentException that names the bad value, at the moment the task is created, and no write should be attempted for it. Tasks built with 0, 1 or 2 must keep behaving exactly as they do now, including what call() returns.

The task carries a plain int that selects the write, and the comment above the class spells out the rule: 0 inserts, 1 deletes, any other kind updates. The constructor copies the number into the kind field without looking at it. In execute() the update sits under the default label, so every number that is not claimed by an earlier case ends up at updateAdapter.i(styledText). The fall-through is therefore deliberate in form, but it makes the update the answer to a question nobody asked.

That matters because an update changes data. A wrong kind does not fail; it hands the whole entity to the update adapter, and the branch returns unit as any successful write would. Whoever meant to insert or delete gets a normal completion and a different operation. Of the three writes, there is no reason to consider update the safe fallback, and a silent wrong write is much harder to trace than an exception.

Take a task built with kind 3. Under the present lines the constructor stores 3, call() goes to its default branch and runs execute(), and execute() goes to its own default, opens with database3.b() and runs the update. The caller receives Unit. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown write kind: 3", so there is no task to run at all. A kind of -1 goes the same way. With kind 2 the constructor accepts the value, execute() reaches the same update statements, now under case 2, and call() returns Unit as before.

I put the check in the constructor instead of relying only on execute(). The class is a Callable, so it is probably handed to some executor and run later, on another thread; an exception raised there would surface far from the line holding the wrong number. Failing in the constructor puts the faulty call directly in the stack trace. It also means the refusal comes before b() is ever called, so there is no half-open transaction to think about. The kind field is final, so a value that passes the check cannot drift afterwards.

Checking in the constructor alone would leave the default label on the update, and the switch would still claim that anything unknown is an update. I want the switch to state the rule too, so the update becomes case 2 and default throws. The method has to return or throw on every path anyway, so that label is needed once the update has a number of its own. It should be unreachable, which is why I use IllegalStateException there: reaching it would mean the task itself is inconsistent, not that an argument was bad. If someone later admits a fourth kind in the constructor and forgets the switch, it fails loudly instead of updating.

call() repeats the same habit on a smaller scale. It switches on the kind, runs execute() in all three branches, and again sweeps every other number into the last one. Keeping that switch would leave a second list of kinds to maintain with no effect on the result. Returning execute() directly leaves one place that interprets the number. Both methods give back kotlin.Unit.INSTANCE, so the value a caller sees is the same object.

Existing callers are not affected. StyledTextRepositoryImpl passes 0, 1 and 2, and the database test builds its task with 0, so all of them pass the check. I considered replacing the int with an enum, which would rule out bad values at compile time, but it would break those constructor calls for little gain. The parameter order and types stay put, and the only thing a caller can notice is the new exception for a number that never had a meaning of its own.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the number. It should also run kinds 0, 2 and 1 in turn against a real row and check that the row appears, changes and disappears, with call() returning Unit each time. The update case deserves the most attention, since it is the one whose label moves. The class comment has to change as well, because its promise about any other kind stops being true.

@@ -10,14 +10,25 @@
 
 import java.util.concurrent.Callable;
 
-// Kind 0 inserts, kind 1 deletes, any other kind updates the entity in a transaction.
+// Kind 0 inserts, kind 1 deletes and kind 2 updates the entity in a transaction. There are no
+// other kinds; the constructor refuses them.
 public final class StyledTextWriteTask implements Callable {
 
     public final int kind;
     public final StyledTextDaoImpl database;
     public final StyledText entity;
 
+    /**
+     * The kind is checked here and not only when the task runs, so a wrong one fails in the code
+     * that built the task and no write is attempted for it.
+     *
+     * @param i 0 to insert, 1 to delete, 2 to update
+     * @throws IllegalArgumentException if i is any other value
+     */
     public StyledTextWriteTask(StyledTextDaoImpl styledTextDaoImpl, StyledText styledText, int i) {
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.database = styledTextDaoImpl;
         this.entity = styledText;
@@ -64,7 +75,7 @@
                 } finally {
                     database2.i();
                 }
-            default:
+            case 2:
                 a0_2 database3 = styledTextDaoImpl.database;
                 database3.b();
                 try {
@@ -74,24 +85,16 @@
                 } finally {
                     database3.i();
                 }
+            default:
+                // The constructor admits only the kinds above. A kind added there without a case
+                // here must not turn into some other write.
+                throw new IllegalStateException("No write for kind: " + i);
         }
     }
 
     @Override
     public final Object call() {
-        // All three branches do the same thing; the kind only matters inside execute().
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // The kind only matters inside execute().
+        return execute();
     }
 }
